The Home tab tests only check what happens when the network fails for the dashboard refresh, and even there they only check that the loading dialog closes. Nothing covers a top-up confirmation or a wallet money request sent while the backend is unreachable. Nothing covers a dashboard reply whose first value is not TRUE either. A shop user whose connection drops must not lose what they typed, be charged, get a stored request or be logged out, and must be able to send again. The tests should hold the app to that.

Today the only test that uses Backend.offline is failedDashboardRequestClosesTheLoadingDialog. It clicks txtRefresh inside the offline block, checks that the latest dialog is showing, and waits until it is no longer showing. After that it asserts nothing. A failed load could blank the balance, pop the user back to LoginActivity as if force_logout had been set, or replace the Home fragment, and the test would still pass. That matters here because the sibling test in the same class shows that a dashboard load can finish the activity and clear the stored login. A failed load must clearly not be read that way.

The two other requests on this tab never fail in any test. mobileTopUpSucceedsOrIsPendingAndTakesTheBalance and serverRefusesTopUpAboveBalance cover a good reply and a refusal from the server. walletRequestSendsTheFormWithOptionalReceiptAndClearsIt covers successful requests and an "Invalid amount" refusal. A lost connection is the common case for this kind of app, and none of them covers it. The behaviour I want pinned down is plain. The loading dialog closes. What the user typed stays, including a picked receipt. No result dialog opens. Nothing is charged or stored. A second send once the backend is back goes through exactly once.

Waiting for a loading dialog now appears in two shapes: a bare wait in serverRefusesTopUpAboveBalance, and a showing-check plus wait in the offline test. The new tests need the same step after confirm, submit and refresh, so I am pulling it into a helper, settle. It clicks a view, takes ShadowDialog.getLatestDialog(), asserts it is showing, and waits until it is not. The showing-check comes from the existing offline test, which already relies on refresh putting up a dialog at once. Keeping it in the helper means a click that never shows a dialog fails instead of returning at once. That is a slightly stronger check where serverRefusesTopUpAboveBalance used it bare, and that is acceptable.

I thought about also requiring that the dialog is a different object from the one before the click, the way confirm does. I left that out. confirm only needs the result dialog to differ from what came before, and the app may well reuse one progress dialog for every request. In that case the identity check would fail for reasons that have nothing to do with failure handling.

For the dashboard test I read the balance before going offline and call settle inside the offline block. Afterwards I assert several things: a.isFinishing() is false, shadowOf(a).getNextStartedActivity() is null, PrefManager still reports a login, current(a) is still a HomeFragment, and txtTotalBal still shows the earlier balance. A second settle with the backend back must show the same balance. For retailer1 starting at, say, 230, the current test ends after the dialog closes with nothing checked. The new one requires "230" both after the failure and after the reload.

For the top-up I use retailer1, operator 2 and 0781234567, which the prefix test shows operator 2 accepts, with an amount of 30. Operator 2 accepts 5 and 50, so 30 passes the form. After proceed, the verify panel is visible, and I confirm offline through settle on cardVerifyConfirm. The pending path in the existing test clears edtMobile. A failed send must instead leave "0781234567" and "30" in the fields. The latest dialog, which is the loading one, must have no cardOkay.

A refresh then has to show the original balance B. I proceed again with the values still in the fields and confirm with the existing confirm helper, which will step past the refresh dialog. That must give "Top-up successful." and, after cardOkay, B - 30. If the offline attempt had been queued and replayed, the balance would end at B - 60 instead. For B = 230 the wait ends at "200" and not "170".

The wallet request needs the same treatment plus the receipt. The existing test writes a small .jpg into the cache dir inline. Now two tests need that file, so I move the write into a receipt helper that returns the file, and the existing test calls it. The bytes and name stay the same, so pick still shows "receipt.jpg". Likewise request currently sets the three fields itself. The offline test must fill the form without submitting, so those three setText calls become a fill helper that request calls first. The rest of request, including the toast regex and the SQL that builds "mode|reference|comment|has receipt", stays as it is.

The offline wallet test picks the receipt and fills 900, CASH-7 and "sent twice". It reads sql("SELECT count(*) FROM wallet_requests") before sending offline, and it reads it again only after leaving the offline block, so that the database read never depends on whatever offline turns off. The count must not change. The amount, reference, comment and attachment name must all still be in place, and the close button must stay visible.

Then request with the same values must return "1|CASH-7|sent twice|1". The 1 at the front is there because the mode is still the default in a freshly opened activity, as the existing test documents. The 1 at the end shows that the kept receipt really travels with the retry. The row count must be one higher than before. If the form were cleared on failure, the user would have to pick the receipt again, and the retried request would show a trailing 0 if it were sent without re-picking.

The last gap is on the reply side. dashboardReplyWithANonNumericNotificationCountIsStillShown feeds a hand-built reply with TRUE first and checks that the balance is still applied. Nothing checks the reverse. I add a test with the same shape: FALSE, then 999, then zeros at positions 2 to 21. It goes straight to the fragment's listener with ApiUrls.DASHBOARD_URL and "DashBoard", and the balance must stay what it was. With a starting balance of 230, a client that ignored the status would show "999", and the test requires "230". I deliberately assert nothing about logout there, since what a FALSE status should trigger beyond not applying the values is not something this file decides.

The class comment at the top describes the helpers as proceed, confirm, pick and request, and says nothing about offline tests. Both statements become false, so I rewrite that part. It now says what Backend.offline stands for and lists settle, fill and the rest. The per-class backend still matters. The new top-up test spends from retailer1, so it reads its balance first like mobileTopUpSucceedsOrIsPendingAndTakesTheBalance does. The wallet test compares row counts instead of absolute numbers, because other tests add rows to wallet_requests.

No new imports are needed. Dialog, File, Files, ShadowDialog, shadowOf, assertNull and assertFalse are all already imported. The offline lambdas are single calls to settle. That fits the way the existing call passes a block that calls Backend.waitFor, which throws, so the interface takes a void body that may throw. No existing assertion is dropped or loosened. serverRefusesTopUpAboveBalance keeps its balance comparison and gains the showing-check from settle.

@@ -5,8 +5,10 @@
  * Backend.waitFor to let server replies land before asserting. The backend is started once for the
  * class, so every test sees the rows earlier tests left behind. For that reason balance checks
  * read the current value first, and the one test that edits user rows with sql puts them back in a
- * finally block. The helpers proceed, confirm, pick and request hold the click sequences that
- * repeat across tests.
+ * finally block. Backend.offline stands in for a lost connection: those tests check that each
+ * request closes its loading dialog, keeps what the user typed, charges or stores nothing and can
+ * be sent again once the backend is back. The helpers proceed, confirm, settle, receipt, pick, fill
+ * and request hold the click sequences that repeat across tests.
  */
 package app.com.sml_etopup;
 
@@ -170,6 +172,34 @@
     }
 
     @Test
+    public void offlineTopUpKeepsTheFormChargesNothingAndCanBeSentAgain() throws Exception {
+        MainActivity a = openMain("retailer1", "secret123");
+        // Read rather than fixed, as in the other top-up tests that spend from retailer1.
+        int balance = Integer.parseInt(text(a, R.id.txtTotalBal));
+        a.findViewById(R.id.lay_makeTopUp).performClick();
+        a.findViewById(R.id.lay_operator2).performClick();
+        proceed(a, "0781234567", "30");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.lay_verify_details).getVisibility());
+        Backend.offline(() -> settle(a, R.id.cardVerifyConfirm));
+        // Unlike a pending or successful reply, a failed send leaves the number and amount in
+        // place and opens no result dialog, so the user can simply try again.
+        assertEquals("0781234567", text(a, R.id.edtMobile));
+        assertEquals("30", text(a, R.id.edtAmount));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.cardOkay));
+        // Nothing reached the server, so a refresh shows the balance from before.
+        settle(a, R.id.txtRefresh);
+        assertEquals(String.valueOf(balance), text(a, R.id.txtTotalBal));
+
+        // With the backend back, the kept form goes through as one top-up: a replay of the failed
+        // attempt would leave B - 60 instead of B - 30.
+        proceed(a, text(a, R.id.edtMobile), text(a, R.id.edtAmount));
+        Dialog success = confirm(a);
+        assertTrue(texts(success.getWindow().getDecorView(), new ArrayList<>()).contains("Top-up successful."));
+        success.findViewById(R.id.cardOkay).performClick();
+        Backend.waitFor(() -> String.valueOf(balance - 30).equals(text(a, R.id.txtTotalBal)));
+    }
+
+    @Test
     public void serverRefusesTopUpAboveBalance() throws Exception {
         MainActivity a = openMain("retailer2", "secret456");
         String balance = text(a, R.id.txtTotalBal);
@@ -184,9 +214,7 @@
         Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Insufficient balance", ShadowToast.getTextOfLatestToast());
         // After the refused top-up, a full refresh must show the same balance as before.
-        a.findViewById(R.id.txtRefresh).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Backend.waitFor(() -> !loading.isShowing());
+        settle(a, R.id.txtRefresh);
         assertEquals(balance, text(a, R.id.txtTotalBal));
     }
 
@@ -275,8 +303,7 @@
         assertEquals(a.getString(R.string.invalid_amount), error(a, R.id.edtRequestAmount));
 
         // A small file with a .jpg name in the cache dir, handed back through the picker below.
-        File receipt = new File(a.getCacheDir(), "receipt.jpg");
-        Files.write(receipt.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        File receipt = receipt(a);
         pick(a, receipt);
         // The attachment row shows the file's name and a close button.
         assertEquals("receipt.jpg", text(a, R.id.txtAttchment));
@@ -310,16 +337,48 @@
     }
 
     @Test
+    public void offlineWalletRequestStoresNothingAndKeepsTheFormAndReceipt() throws Exception {
+        MainActivity a = openMain("retailer1", "secret123");
+        a.findViewById(R.id.lay_requestMoney).performClick();
+        pick(a, receipt(a));
+        fill(a, "900", "CASH-7", "sent twice");
+        // Other tests add rows too, so the count is compared with its value just before sending.
+        String stored = sql("SELECT count(*) FROM wallet_requests");
+        Backend.offline(() -> settle(a, R.id.cardSubmitRequest));
+        assertEquals(stored, sql("SELECT count(*) FROM wallet_requests"));
+        // A failed request is not cleared like a successful one: every field and the picked
+        // receipt stay for the retry.
+        assertEquals("900", text(a, R.id.edtRequestAmount));
+        assertEquals("CASH-7", text(a, R.id.edtReferenceNo));
+        assertEquals("sent twice", text(a, R.id.edtComment));
+        assertEquals("receipt.jpg", text(a, R.id.txtAttchment));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.close).getVisibility());
+
+        // Sent again with the backend back, the kept receipt is stored (trailing 1) and exactly
+        // one row is added.
+        assertEquals("1|CASH-7|sent twice|1", request(a, "900", "CASH-7", "sent twice"));
+        assertEquals(String.valueOf(Integer.parseInt(stored) + 1), sql("SELECT count(*) FROM wallet_requests"));
+    }
+
+    @Test
     public void failedDashboardRequestClosesTheLoadingDialog() throws Exception {
         MainActivity a = openMain("retailer1", "secret123");
+        String balance = text(a, R.id.txtTotalBal);
         Backend.offline(() -> {
-            a.findViewById(R.id.txtRefresh).performClick();
             // Refresh shows a loading dialog at once; with the backend offline it must still be
             // dismissed.
-            Dialog loading = ShadowDialog.getLatestDialog();
-            assertTrue(loading.isShowing());
-            Backend.waitFor(() -> !loading.isShowing());
+            settle(a, R.id.txtRefresh);
         });
+        // A failed load is not a forced logout: the activity stays open on Home with the balance
+        // it had, and the stored login is kept.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(new PrefManager(a).isLoggedIn());
+        assertTrue(current(a) instanceof HomeFragment);
+        assertEquals(balance, text(a, R.id.txtTotalBal));
+        // Once the backend is back, the same button loads the dashboard again.
+        settle(a, R.id.txtRefresh);
+        assertEquals(balance, text(a, R.id.txtTotalBal));
     }
 
     @Test
@@ -336,6 +395,22 @@
         // The balance is still shown, so the bad count does not stop the rest of the reply from
         // being applied.
         assertEquals("123", text(a, R.id.txtTotalBal));
+    }
+
+    @Test
+    public void dashboardReplyThatIsNotTrueLeavesTheBalance() throws Exception {
+        MainActivity a = openMain("retailer1", "secret123");
+        String balance = text(a, R.id.txtTotalBal);
+        // The same shape as a good reply, but FALSE first, the balance 999 and zeros at positions
+        // 2 to 21.
+        StringBuilder reply = new StringBuilder("<Response><v>FALSE</v><v>999</v>");
+        for (int i = 2; i < 22; i++) {
+            reply.append("<v>0</v>");
+        }
+        reply.append("</Response>");
+        ((HomeFragment) current(a)).listener.onResponse(ApiUrls.DASHBOARD_URL, reply.toString(), "DashBoard");
+        // Values from a reply that does not report success are not applied.
+        assertEquals(balance, text(a, R.id.txtTotalBal));
     }
 
     /**
@@ -392,6 +467,25 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the view and waits for the loading dialog it opens to close, whether the request
+     * succeeded or failed. The dialog must be showing right after the click, so a request that
+     * never shows one fails here instead of passing at once.
+     */
+    private static void settle(Activity a, int id) throws Exception {
+        a.findViewById(id).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        Backend.waitFor(() -> !loading.isShowing());
+    }
+
+    /** A small file with a .jpg name in the cache dir, for pick to hand back as the receipt. */
+    private static File receipt(Activity a) throws Exception {
+        File file = new File(a.getCacheDir(), "receipt.jpg");
+        Files.write(file.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        return file;
+    }
+
     /** Clicks "upload receipt" and hands the picked file back the way the system picker does. */
     private static void pick(MainActivity a, File file) {
         a.findViewById(R.id.txtUploadReceipt).performClick();
@@ -405,9 +499,7 @@
 
     /** Submits a wallet request; returns the stored "mode|reference|comment|has receipt". */
     private static String request(Activity a, String amount, String reference, String comment) throws Exception {
-        ((EditText) a.findViewById(R.id.edtRequestAmount)).setText(amount);
-        ((EditText) a.findViewById(R.id.edtReferenceNo)).setText(reference);
-        ((EditText) a.findViewById(R.id.edtComment)).setText(comment);
+        fill(a, amount, reference, comment);
         // Cleared so the wait ends on this submission's toast.
         ShadowToast.reset();
         a.findViewById(R.id.cardSubmitRequest).performClick();
@@ -421,4 +513,11 @@
         return sql("SELECT payment_mode || '|' || reference || '|' || comment || '|' || (receipt <> '') "
                 + "FROM wallet_requests WHERE id = ?", reply.split(" ")[2]);
     }
+
+    /** Types the wallet request fields without submitting, so a test can choose how to send. */
+    private static void fill(Activity a, String amount, String reference, String comment) {
+        ((EditText) a.findViewById(R.id.edtRequestAmount)).setText(amount);
+        ((EditText) a.findViewById(R.id.edtReferenceNo)).setText(reference);
+        ((EditText) a.findViewById(R.id.edtComment)).setText(comment);
+    }
 }
